While the assistant is working, the chat shows a "Thinking…" banner that looks the same after two seconds as after five minutes. Users cannot tell how long a turn has been running, so they have little to go on when deciding whether to wait or interrupt. The banner should also show the elapsed time, counted from the moment it appears. Very short waits should stay free of the counter. Each new banner starts from zero, and hiding the chat for a while must not lose time or leave background work running. The "Thinking…" text itself stays as it is.

The banner today is a FlowLayout panel holding a single child, thinkingShimmer, and its text is set to "Thinking…" once when the indicator starts. After that only the shimmer animation moves. The animation says that something is still going on, but it carries no information about duration, and nothing among the banner's fields records when it was started.

That matters because the user has a decision to make at exactly this moment. ChatController shows the stop button, disables the send button and starts the thinking indicator, so during a long turn the user is choosing between waiting and interrupting. A running time is the cheapest useful input for that choice, and the banner is where the user is already looking.

The most obvious approach is to call setTextValue on the shimmer with a longer string every second. I decide against it. The start code sets the text just before it starts the animation, and I do not know how ShimmerLabel reacts to a text change in the middle of an animation; it might restart the sweep or measure itself differently. A separate JBLabel next to the shimmer avoids that question and leaves the "Thinking…" text untouched.

The new label, thinkingElapsedLabel, uses the context help foreground so that it reads as secondary information, and it has a small left border because the FlowLayout has a horizontal gap of 0. It starts invisible and only appears once the elapsed time reaches 3 seconds. FlowLayout skips invisible children, so a quick turn looks exactly as it does now, without a number flashing up for a moment.

For the time itself I store System.nanoTime() in thinkingStartedNanos when the banner is shown and compute the difference on every refresh. The alternative is a counter that goes up by one on each timer event, but Swing timers coalesce events and can be delayed by a busy event dispatch thread, so such a counter would fall behind. With a stored start, a late refresh simply shows the correct value.

The refresh comes from a javax.swing.Timer, which delivers its events on the event dispatch thread. The start and stop bodies already run there through SwingUtilities.invokeLater, so the new fields need no locking once they are used from those places. I choose an interval of 500 milliseconds rather than 1000, because whole seconds are rounded down: a tick at 2.99 seconds followed by one at 4.01 seconds would jump from 2 to 4. Setting the same text on a JLabel twice does not trigger another layout, so the extra tick costs almost nothing.

The lifetime of the timer needs the most care. If it only started and stopped together with the indicator, a chat that is hidden or closed in the middle of a turn would keep a running timer, and that timer would keep the whole component tree reachable. I therefore tie it to visibility as well: a hierarchy listener on the banner reacts to SHOWING_CHANGED and calls syncElapsedTimer, which runs the timer only while a start time exists and the banner is actually showing.

This also covers the case where the banner comes back. When the chat is shown again, syncElapsedTimer refreshes the label before it starts the timer, so the user sees the full elapsed time at once, including the hidden period. The same path handles the move to the tail: moveThinkingIndicatorToTail removes and re-adds the banner, which may stop and restart the timer, but the start time is not touched there and the count carries on.

I call syncElapsedTimer explicitly in the start and stop methods too, although the change of container.isVisible normally reaches the listener anyway. It is safe to call repeatedly, since starting a running Swing timer or stopping a stopped one has no effect. The explicit calls make the intent readable in the two places where the state changes.

A repeated start must not reset the count. The start method already returns early when container.isVisible is true, and I set thinkingStartedNanos after that check, so a second start during the same banner keeps the first start time. The comment on that check explains why the early return exists, so I extend it to name the elapsed time. A start after a stop does pass the check, because stopping hides the container, and it then begins from zero.

On stop I clear thinkingStartedNanos and hide the elapsed label before hiding the banner. Clearing the start time matters for a timer event that is already queued: refreshElapsedLabel returns when there is no start time, so a late tick cannot make the label visible again. Hiding the label means that the next banner cannot open with the previous turn's number still on it.

As an example, take a turn that has run for 65 seconds. Under the present lines the banner shows "Thinking…" and nothing else. With the new lines, formatElapsed(65) gives one minute and five seconds, so the banner reads "Thinking…" followed by "1m 05s". At 2 seconds the label text is already "2s", but 2 is below the threshold of 3, so the label stays hidden and the banner looks the same as today.

Minutes and seconds are padded to two digits only when a larger unit stands in front of them, so 9 gives "9s" and 3725 gives "1h 02m 05s". The padding keeps the seconds from gaining and losing a digit every minute in a long turn. The label shares the row with the shimmer and is probably no taller, so its appearance should not change the banner's height or disturb the scroll position; that is worth checking by eye.

A test should pin down formatElapsed at 0, 59, 60, 65, 3600 and 3725, since those values cover both unit boundaries and the padding. I keep that function reachable through the companion object for this purpose, while the constants stay private. The timer behaviour is better checked by hand: start a long turn, hide the chat, bring it back, and confirm that the number has moved on by the hidden time. The public methods keep their signatures, so ChatController needs no change.

@@ -12,16 +12,21 @@
 import com.github.sollerex.cod3.ui.Icons
 import com.intellij.icons.AllIcons
 import com.intellij.ui.components.IconLabelButton
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import java.awt.CardLayout
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.event.ContainerAdapter
 import java.awt.event.ContainerEvent
+import java.awt.event.HierarchyEvent
+import java.util.concurrent.TimeUnit
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 internal class ChatStreamingUiManager(
     private val messageContainer: ChatMessageContainer,
@@ -35,6 +40,36 @@
 
     private var thinkingBannerContainer: JPanel? = null
     private var thinkingShimmer: ShimmerLabel? = null
+    private var thinkingElapsedLabel: JBLabel? = null
+
+    // System.nanoTime() at which the current banner was shown, or null while nothing is running.
+    private var thinkingStartedNanos: Long? = null
+
+    // Only triggers a refresh; the value always comes from thinkingStartedNanos, so late or
+    // coalesced ticks do not make the shown time drift.
+    private val elapsedTimer = Timer(ELAPSED_REFRESH_MS) { refreshElapsedLabel() }
+
+    companion object {
+        // Shorter than a second, so that rounding down does not make the display skip a value.
+        private const val ELAPSED_REFRESH_MS = 500
+
+        // Quick turns finish before this and never show a counter.
+        private const val ELAPSED_VISIBLE_AFTER_SECONDS = 3L
+
+        /** Formats a duration as "9s", "1m 05s" or "1h 02m 05s". */
+        fun formatElapsed(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return when {
+                hours > 0 -> "${hours}h ${twoDigits(minutes)}m ${twoDigits(seconds)}s"
+                minutes > 0 -> "${minutes}m ${twoDigits(seconds)}s"
+                else -> "${seconds}s"
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 
     fun createActionButtons(
         onSend: () -> Unit,
@@ -64,10 +99,24 @@
         }
 
         thinkingShimmer = ShimmerLabel("Thinking…")
+        // A label of its own, so that updating the time never touches the running shimmer.
+        thinkingElapsedLabel = JBLabel().apply {
+            foreground = UIUtil.getContextHelpForeground()
+            border = JBUI.Borders.emptyLeft(6)
+            isVisible = false
+        }
         thinkingBannerContainer = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
             isOpaque = false
             border = JBUI.Borders.empty(0, JBUI.scale(8), 0, 0)
             add(thinkingShimmer)
+            add(thinkingElapsedLabel)
+            // Pauses the timer while the chat is hidden or closed and resumes it when the banner
+            // is on screen again.
+            addHierarchyListener { e ->
+                if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+                    syncElapsedTimer()
+                }
+            }
             // The banner starts hidden and is not yet a child of the message container;
             // startThinkingIndicator is what adds it.
             isVisible = false
@@ -119,8 +168,8 @@
         SwingUtilities.invokeLater {
             val container = thinkingBannerContainer ?: return@invokeLater
             val shimmer = thinkingShimmer ?: return@invokeLater
-            // A second start while the banner is visible is ignored, so the animation is not
-            // restarted and the scroll position is not forced.
+            // A second start while the banner is visible is ignored, so neither the animation nor
+            // the elapsed time is restarted and the scroll position is not forced.
             if (container.isVisible) return@invokeLater
 
             moveThinkingIndicatorToTail()
@@ -131,7 +180,9 @@
             val wasAtBottom = vbar != null && (vbar.maximum - (vbar.value + vbar.visibleAmount)) < JBUI.scale(24)
             shimmer.setTextValue("Thinking…")
             shimmer.startAnimation()
+            thinkingStartedNanos = System.nanoTime()
             container.isVisible = true
+            syncElapsedTimer()
             messageContainer.revalidate()
             messageContainer.repaint()
             if (wasAtBottom && vbar != null) {
@@ -149,7 +200,11 @@
             val container = thinkingBannerContainer ?: return@invokeLater
             val shimmer = thinkingShimmer ?: return@invokeLater
             shimmer.stopAnimation()
+            // Cleared first, so that a tick already queued cannot show the label again.
+            thinkingStartedNanos = null
+            thinkingElapsedLabel?.isVisible = false
             container.isVisible = false
+            syncElapsedTimer()
             // Removing the banner also makes the listener's parent check fail, so later messages
             // no longer pull it to the tail.
             if (container.parent == messageContainer) {
@@ -158,6 +213,26 @@
             messageContainer.revalidate()
             messageContainer.repaint()
         }
+    }
+
+    /** Runs the timer only while the indicator is active and the banner is really on screen. */
+    private fun syncElapsedTimer() {
+        val container = thinkingBannerContainer ?: return
+        if (thinkingStartedNanos != null && container.isShowing) {
+            // Refreshed at once, so that a banner coming back on screen does not show a stale time.
+            refreshElapsedLabel()
+            elapsedTimer.start()
+        } else {
+            elapsedTimer.stop()
+        }
+    }
+
+    private fun refreshElapsedLabel() {
+        val label = thinkingElapsedLabel ?: return
+        val startedNanos = thinkingStartedNanos ?: return
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedNanos)
+        label.text = formatElapsed(seconds)
+        label.isVisible = seconds >= ELAPSED_VISIBLE_AFTER_SECONDS
     }
 
     private fun moveThinkingIndicatorToTail() {
